Every method in BasketRepoImpl builds its own one-entry header map by hand. The same two statements appear eleven times, seven with the Authorization token and four with the GuestToken. The repetition buries the part that differs between methods, which is the endpoint and its argument order, and a change to either header has to be repeated in every copy. Each kind of header should be defined once and used by all the methods. Endpoints, login checks, header names, argument order and the moment a token is read must all stay as they are.

BasketRepoImpl forwards seven calls to remoteApi, and each one first creates a HashMap typed as MutableMap<String, String> and puts a single token in it. deleteBasket, getStoreV4, getStoreV5 and getShareLink do this twice, once in each branch of the isLogin check. getFavoriteStores, getPreviousStores and addFavoriteStore do it once and always use Authorization. That makes eleven copies of the same two statements, although only two different maps ever come out of them.

The cost is in reading and in upkeep. In a branch such as the logged-in half of getStoreV4, two of the three lines are header construction and only the last one says which endpoint is used. The header names are string literals repeated in each copy, so a typo in one of them would still compile and would affect only that one route. I want each name to appear once in code, next to the token that belongs to it.

I add two private functions, authHeaders and guestHeaders, each returning a fresh map with its one entry. They return MutableMap<String, String>, which is the declared type of the local variable today, so every remoteApi parameter that accepts the present map also accepts the result. hashMapOf builds a HashMap, so the runtime class is unchanged too. Every method then shrinks to its choice of endpoint, with the header passed inline.

The four branching methods also share the isLogin check itself, so a single helper taking a secured and an unsecured lambda is tempting. I decide against it. The two calls in deleteBasket take their arguments in opposite orders, and a plain if/else shows that more directly than two lambdas would. The three favourite and previous-store methods do not branch at all, so they would still need a separate way to get the Authorization map. A helper that picks the header from isLogin on its own would be worse, because those three methods would then start sending GuestToken for a user who is not logged in.

Timing is the detail I have to protect. Today the token is read while the repository method runs, before the Single is returned. Because authHeaders and guestHeaders are ordinary functions evaluated as arguments, that remains true. Holding either map in a property would be shorter still, but it would freeze the token at construction or first use, and a later login would go out with an old value. I note this in a comment above the helpers, since it is the obvious next simplification someone might try.

Take deleteBasket("42") with isLogin true and getAuthToken returning "abc". The present lines build a map with Authorization set to "abc" and call deleteCart(map, "42"). The new lines call deleteCart(authHeaders(), "42") with an equal map. With isLogin false and getGuestToken returning "g1", both versions call deleteCartUnsecured with "42" first and a map holding GuestToken "g1" second. The existing comment about the reversed order is still correct, so it stays where it is.

The argument order is the main thing to get right elsewhere as well. getStoreV4, getFavoriteStores and addFavoriteStore take the request before the headers, while getStoreV5 and getShareLink take the headers first. I keep each call's order exactly as it stands. Callers should notice nothing: the public signatures do not change, and StoreModule, which creates the class with BasketRepoImpl(api), depends only on the constructor, which I leave alone.

A useful test would use a fake StoreRemoteApi and check, for each of the four branching methods, that isLogin true reaches the secured endpoint with only an Authorization entry and isLogin false reaches the unsecured one with only a GuestToken entry. It should also check that the three non-branching methods send Authorization even when isLogin is false. A last case should change the token between two calls and expect the second map to hold the new value, which would catch any later attempt to cache the headers.

@@ -29,39 +29,27 @@
         // The flag is read once per call, so a Single already returned keeps the header chosen
         // here even if login state changes later.
         return if (AppPreferences.prefModel.isLogin) {
-            val map: MutableMap<String, String> = HashMap()
-            map["Authorization"] = AppUtils.getAuthToken()
-            remoteApi.deleteCart(map, basketId)
+            remoteApi.deleteCart(authHeaders(), basketId)
         } else {
-            val map: MutableMap<String, String> = HashMap()
-            map["GuestToken"] = AppUtils.getGuestToken()
             // The unsecured delete takes the basket id before the header map, the reverse of the
             // secured call's argument order.
-            remoteApi.deleteCartUnsecured(basketId, map)
+            remoteApi.deleteCartUnsecured(basketId, guestHeaders())
         }
     }
 
     override fun getStoreV4(requestModel: StoreRequest): Single<Response<JsonObject>> {
         return if (AppPreferences.prefModel.isLogin) {
-            val map: MutableMap<String, String> = HashMap()
-            map["Authorization"] = AppUtils.getAuthToken()
-            remoteApi.getStoreV4(requestModel, map)
+            remoteApi.getStoreV4(requestModel, authHeaders())
         } else {
-            val map: MutableMap<String, String> = HashMap()
-            map["GuestToken"] = AppUtils.getGuestToken()
-            remoteApi.getStoreV4Unsecured(requestModel, map)
+            remoteApi.getStoreV4Unsecured(requestModel, guestHeaders())
         }
     }
 
     override fun getStoreV5(requestModel: GetStoreV3Request): Single<Response<JsonObject>> {
         return if (AppPreferences.prefModel.isLogin) {
-            val map: MutableMap<String, String> = HashMap()
-            map["Authorization"] = AppUtils.getAuthToken()
-            remoteApi.getStoreV5(map, requestModel)
+            remoteApi.getStoreV5(authHeaders(), requestModel)
         } else {
-            val map: MutableMap<String, String> = HashMap()
-            map["GuestToken"] = AppUtils.getGuestToken()
-            remoteApi.getStoreV5Unsecured(map,requestModel)
+            remoteApi.getStoreV5Unsecured(guestHeaders(), requestModel)
         }
     }
 
@@ -70,21 +58,15 @@
      * No login check here, so the Authorization header is built whatever the login state.
      */
     override fun getFavoriteStores(requestModel: StoreRequest): Single<Response<JsonObject>> {
-        val map: MutableMap<String, String> = HashMap()
-        map["Authorization"] = AppUtils.getAuthToken()
-        return remoteApi.getFavoriteStores(requestModel, map)
+        return remoteApi.getFavoriteStores(requestModel, authHeaders())
     }
 
     override fun getPreviousStores(): Single<Response<JsonObject>> {
-        val map: MutableMap<String, String> = HashMap()
-        map["Authorization"] = AppUtils.getAuthToken()
-        return remoteApi.getPreviousStores(map)
+        return remoteApi.getPreviousStores(authHeaders())
     }
 
     override fun addFavoriteStore(requestModel: AddRemoveFavouriteRequest): Single<Response<JsonObject>> {
-        val map: MutableMap<String, String> = HashMap()
-        map["Authorization"] = AppUtils.getAuthToken()
-        return remoteApi.addFavoriteStore(requestModel, map)
+        return remoteApi.addFavoriteStore(requestModel, authHeaders())
     }
 
 
@@ -94,13 +76,17 @@
      */
     override fun getShareLink(type: String, value: String): Single<Response<JsonObject>>{
         return if (AppPreferences.prefModel.isLogin) {
-            val map: MutableMap<String, String> = HashMap()
-            map["Authorization"] = AppUtils.getAuthToken()
-            remoteApi.getShareLink(map, type, value)
+            remoteApi.getShareLink(authHeaders(), type, value)
         } else {
-            val map: MutableMap<String, String> = HashMap()
-            map["GuestToken"] = AppUtils.getGuestToken()
-            remoteApi.getUnsecuredShareLink(map, type, value)
+            remoteApi.getUnsecuredShareLink(guestHeaders(), type, value)
         }
     }
+
+    // Both build a new map on every call, so the token is always the current one. Do not keep the
+    // result in a property.
+    private fun authHeaders(): MutableMap<String, String> =
+        hashMapOf("Authorization" to AppUtils.getAuthToken())
+
+    private fun guestHeaders(): MutableMap<String, String> =
+        hashMapOf("GuestToken" to AppUtils.getGuestToken())
 }
